A distribution center's cutoff entry keeps its time only as raw text, so every screen or job that needs to know whether today's cutoff is already over has to split and interpret that string itself. Each caller ends up with its own rules for odd values, such as "930" against "09:30", or values that are not a time at all. The entry itself should turn its stored time into a time of day, and answer whether that time has been reached at a given moment. Text that cannot be read should never count as passed. What is stored must not change.

Right now the cutoff record holds `hhMM` as a plain string, and the comment above the field says outright that nothing here parses or validates it as a time. The accessors simply hand back whatever `realmGet$hhMM()` returns. So any code that wants to compare a cutoff with the current time has to interpret the string itself. The class is the natural owner of that knowledge, because it is the only place that knows the field means "hours and minutes".

The missing piece is a small, well-defined interpretation layer on top of the stored text. I want two things. The first is the cutoff expressed as minutes since midnight, which is easy to compare and easy to test. The second is a yes/no answer to "has the cutoff been reached at this moment?". The stored column, its name and its content stay exactly as they are. The proxy reads and writes `hhMM` through `builder.addString` and the `realmSet$`/`realmGet$` pair, and I do not touch that path.

For the parsing rules I look at the field name. `hhMM` suggests hours followed by two-digit minutes, but it says nothing about a separator. I therefore accept both "HH:MM" and the compact "HHMM" form, with one or two hour digits. With a colon, the hour part is what stands before it and the minute part is what follows, and the minute part must be exactly two digits. Without a colon, the last two characters are the minutes and whatever comes before them, one or two characters, is the hour. Hours above 23 or minutes above 59 are rejected. Surrounding whitespace is trimmed first, since plain text fields pick that up easily.

Some examples. "14:30" gives 14 × 60 + 30 = 870. "930" gives 9 × 60 + 30 = 570. "0930" gives the same 570. "9:5" fails, because the minute part has only one digit. "25:00" fails on the hour bound. "12:30:00" fails, because the minute part "30:00" is five characters long. A null value also fails. Under the present code every one of these inputs just comes back unchanged from `getHhMM()`, and the caller has to decide.

For a value that cannot be read I need a return that cannot be mistaken for a real time. Minutes since midnight run from 0 to 1439, so -1 is a safe sentinel. I expose it as a public constant, `NO_CUTOFF_TIME`, so callers can compare against a name instead of a bare number. I prefer this to throwing. The string comes from stored data that this class never validated, and a list screen built from `AccountDistCenter.getCutoffTimes` should not blow up because one entry holds junk. A boxed `Integer` returning null was the other option, but it is awkward to compare and easy to unbox by accident.

The digit check tests characters against '0'..'9' directly and does not use `Character.isDigit`. The latter accepts digits from other scripts, which `Integer.parseInt` would also accept, and that is wider than what the field is meant to hold. Because both parts are checked for length and digits before `parseInt` is called, the parse can never throw `NumberFormatException`, so no try/catch is needed.

The "has it passed" method takes a `Calendar` and compares `HOUR_OF_DAY * 60 + MINUTE` with the parsed cutoff. I treat the exact cutoff minute as already passed, using `>=`. An order placed at 14:30 against a 14:30 cutoff is, in the usual sense of a deadline, too late. Seconds are ignored, which fits a value that only carries minutes. With "14:30" stored, a moment at 14:29 gives 869 >= 870, which is false. A moment at 14:30 gives 870 >= 870, which is true. An unreadable cutoff always yields false, as the task asks, so a malformed entry never blocks anything by itself.

I deliberately leave `dayOfWeek` out of the comparison. Its comment says it is stored as plain text with no format checked, and nothing in this class defines whether it holds names, abbreviations or numbers. Guessing a mapping to `Calendar.DAY_OF_WEEK` would bake in an assumption that may well be wrong for saved data. The new method's documentation says clearly that only the time of day is compared and that the caller must still match the day. A `Calendar` is used rather than a plain pair of ints so that the caller's time zone travels with the moment, and the comparison reads the local fields of whatever calendar is passed in.

Both new public methods read through `realmGet$hhMM()`, never the field directly, just as the existing getters do. On a managed instance the proxy overrides those accessors and the plain field stays unset, so reading the field would silently give null. The static helpers and constants are not persisted, because Realm ignores static fields, so the schema stays the same and no migration is needed. Probably the proxy's column info is unaffected for the same reason, but I will confirm the annotation processor does not complain.

The comment on `hhMM` becomes false once parsing exists, so I rewrite it. It will say that the field is still stored as free text, and that it is interpreted on read by the new accessor, with the accepted forms listed and the sentinel named. The class-level comment still describes the storage correctly as strings, so it can stay.

Nothing existing changes behaviour. `getHhMM()` still returns the raw string. Equality, hashing, deletion and all `realmGet$`/`realmSet$` methods are untouched, so the detached-copy and toString code in the proxy keep working as before. The only new import is `java.util.Calendar`.

Tests should pin down the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give the sentinel, "930" and "09:30" agree, "1:230" is rejected, because with a colon the minute part must be exactly two digits, and " 14:30 " parses after trimming. For the comparison they should cover one minute before the cutoff, the exact minute, and one minute after, plus a malformed value that never reports passed. These can run on unmanaged instances created with the no-arg constructor and `setHhMM`.

@@ -15,7 +15,16 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.AccountDistCenterCutoffRealmInterface;
 
+import java.util.Calendar;
+
 public class AccountDistCenterCutoff extends RealmObject implements  DeleteRules, AccountDistCenterCutoffRealmInterface {
+    /**
+     * Returned by getCutoffMinutesOfDay when the stored time cannot be read.
+     */
+    public static final int NO_CUTOFF_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     @PrimaryKey
     private int id;
 
@@ -31,7 +40,9 @@
     private String dayOfWeek;
 
     /**
-     * Stored as plain text; nothing here parses or validates it as a time.
+     * Stored as plain text. It is read as a time of day by getCutoffMinutesOfDay, which accepts
+     * "H:MM", "HH:MM", "HMM" or "HHMM" (hours 0-23, minutes 0-59) and returns NO_CUTOFF_TIME
+     * for anything else; the stored value itself is never changed or rejected.
      */
     private String hhMM;
 
@@ -72,6 +83,14 @@
         return realmGet$hhMM();
     }
 
+    /**
+     * Returns the cutoff as minutes since midnight, or NO_CUTOFF_TIME when the stored text is
+     * missing or is not a valid time of day.
+     */
+    public int getCutoffMinutesOfDay() {
+        return parseMinutesOfDay(realmGet$hhMM());
+    }
+
     public void setDayOfWeek(String dayOfWeek) {
         realmSet$dayOfWeek(dayOfWeek);
     }
@@ -85,6 +104,20 @@
         realmSet$hhMM(hhMM);
     }
 
+    /**
+     * Tells whether the cutoff time has been reached at the given moment. Only the time of day is
+     * compared, in the moment's own time zone; the caller still has to match the day of week. The
+     * cutoff minute itself counts as passed. An unreadable cutoff never counts as passed.
+     */
+    public boolean hasCutoffPassed(Calendar moment) {
+        int cutoff = getCutoffMinutesOfDay();
+        if (cutoff == NO_CUTOFF_TIME) {
+            return false;
+        }
+        int current = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+        return current >= cutoff;
+    }
+
     @Override
     public String realmGet$dayOfWeek() {
         return dayOfWeek;
@@ -124,4 +157,45 @@
     public void realmSet$id(int id) {
         this.id = id;
     }
+
+    private static int parseMinutesOfDay(String value) {
+        if (value == null) {
+            return NO_CUTOFF_TIME;
+        }
+        String text = value.trim();
+        String hourPart;
+        String minutePart;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            minutePart = text.substring(colon + 1);
+        } else if (text.length() >= 3) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            return NO_CUTOFF_TIME;
+        }
+        if (!isDigits(hourPart, 1, 2) || !isDigits(minutePart, 2, 2)) {
+            return NO_CUTOFF_TIME;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > 23 || minutes >= MINUTES_PER_HOUR) {
+            return NO_CUTOFF_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
